The picker has a switch for turning multiple choice off, but it changes nothing: with it off, pictures still pile up to the normal limit and that limit is still reported. A screen that needs exactly one picture, such as a cover or avatar, cannot rely on it.

With multiple choice off, at most one picture should be selected. Choosing another replaces it and is never refused, the reported limit is one, and turning multiple choice off keeps only the latest choice. The configured limit must survive for later, and multiple choice must behave as it does today.

The flag multiMode has a setter that stores it and starts out true, but the selection code never asks about it. addSelectedImageItem compares the list size with selectLimit and then adds, whatever the mode. getSelectLimit returns the stored number in the same indifferent way. So a caller that passes false to setMultiMode gets a picker that behaves exactly as before, which is worse than having no switch, because the name promises something.

A concrete run shows it. With the default limit of nine and setMultiMode(false), adding picture A and then picture B leaves A and B both selected, and both calls return true. The next seven different pictures go in as well, and only the tenth is refused. Under the new code the first call leaves A, the second leaves only B, and the tenth picture simply becomes the choice like any other. Every one of those adds returns true.

A caller could approximate this today with setSelectLimit(1), but that gives a different interaction. With a limit of one and A chosen, adding B returns false, so the user has to untick A before ticking B. For a single choice people expect radio-button behaviour, where the new pick displaces the old one. That is why the mode needs its own path in addSelectedImageItem rather than just a smaller number in the size check.

The reported limit has to follow the mode too. The grid screen builds its done caption from the selection size and getSelectLimit, and uses the same number in its refusal message, so a single-choice screen would otherwise offer one picture out of nine. I make the getter answer one when multiMode is false. Leaving the getter alone and expecting each screen to check the mode would spread one rule over several places.

I do not want setMultiMode(false) to overwrite selectLimit. The instance is shared and lives on between screens, so a stored limit of five would be lost by a brief visit to a single-choice screen. Keeping the field untouched and deriving the answer means that going back to multi mode reports five again. It also makes the order of setMultiMode and setSelectLimit irrelevant. A limit set to zero while in single mode has no effect until multi mode returns, and the comment on the setter says that the value is kept for then.

Switching modes while pictures are selected needs a decision as well. If the list holds A, B and C and the mode becomes single, leaving it alone would give three selected pictures against a limit of one. I keep the last entry, C, because that is what would have remained had the three been chosen in single mode from the start. An empty list or one with a single picture is left as it is, and switching to true never touches the selection.

Both situations need the same operation, making one item the whole selection, so I put it in a small private helper that clears the list and adds the item. It works on the existing list and does not create a new one: mSelectedImages is final, and callers are handed that very list, so a reference a screen already holds must go on showing the current choice. In setMultiMode the last element is read as the argument before the helper clears anything, so it is not lost.

Re-adding the picture that is already chosen deserves a look. In single mode the helper runs regardless, so the list still has one entry and the call returns true. The stored object may now be the newly passed one rather than the earlier equal one, which is harmless since equality follows the path. Running it unconditionally also copes with a caller that has pushed extra items straight into the live list: the next add brings the selection back to one.

Multi mode must not shift at all. I move its checks into their own method in the same order, limit first and duplicate second. With nine of nine chosen, re-adding one of the nine still returns false, odd as that is, and below the limit a duplicate is still ignored with a true result. Removal is the same in both modes: it takes the item out if present and returns true either way, so in single mode the user can still untick the choice and end with nothing selected.

Existing callers should see no difference. The setup helper passes true to setMultiMode, sets its limit and empties the selection, which leads to the multi-mode path everywhere. No signature changes, and the default mode stays true, so a screen has to opt in before any of the new behaviour applies.

One thing stays with the screen that opts in. When a pick displaces another, the old cell probably keeps its tick until it is bound again, since the grid sets its checkbox from isSelect while binding. Such a screen would have to refresh its cells after a successful add. I do not build a notification for that here, because the return value together with isSelect is already enough for a screen to redraw correctly.

Tests should pin down the single-mode sequence A then B leaving only B with true both times, the switch from three selected to the last one, and the limit reading one and then the stored number again after returning to multi mode. Beside those I would keep multi-mode cases for the refusal at the limit and the refused duplicate when full, since that order is the easiest thing to disturb. As the instance is shared, each test has to restore mode, limit and selection first.

@@ -3,7 +3,8 @@
  * screen that uses it. ImagePickerUtil.initImagePicker sets the loader and limit and empties the
  * selection; the grid screen empties it again on creation, toggles items through
  * addSelectedImageItem and copies the list into its result. Selection follows ImageItem.equals, so
- * two items with the same path, in any letter case, count as one picture.
+ * two items with the same path, in any letter case, count as one picture. After setMultiMode(false)
+ * the selection holds at most one picture, and choosing another replaces it.
  */
 package cn.gardarel.refuel.ui.imagepicker;
 
@@ -29,12 +30,20 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_FROM_ITEMS = "extra_from_items";
 
+    /**
+     * The limit that holds in single mode, whatever selectLimit says.
+     */
+    private static final int SINGLE_MODE_LIMIT = 1;
+
     private static ImagePicker mInstance;
 
     /**
-     * Nine until initImagePicker sets the screen's own count.
+     * Used in multi mode only. Nine until initImagePicker sets the screen's own count.
      */
     private int selectLimit = 9;
+    /**
+     * False means single mode: one picture at most, and a new choice replaces the old one.
+     */
     private boolean multiMode = true;
     private ImageLoader imageLoader;
     private final ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
@@ -53,10 +62,17 @@
         return mInstance;
     }
 
+    /**
+     * Returns how many pictures may be chosen in the current mode, which is one in single mode.
+     */
     public int getSelectLimit() {
-        return selectLimit;
+        return multiMode ? selectLimit : SINGLE_MODE_LIMIT;
     }
 
+    /**
+     * Sets the limit for multi mode. In single mode the value is only kept for when multi mode is
+     * turned on again.
+     */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
@@ -65,8 +81,15 @@
         return multiMode;
     }
 
+    /**
+     * Switches between multi and single mode. Going to single mode with several pictures selected
+     * keeps only the one chosen last.
+     */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+        if (!multiMode && mSelectedImages.size() > SINGLE_MODE_LIMIT) {
+            keepOnly(mSelectedImages.get(mSelectedImages.size() - 1));
+        }
     }
 
     public ImageLoader getImageLoader() {
@@ -89,23 +112,40 @@
     }
 
     /**
-     * Adds or removes item; an add beyond the limit is refused and returns false.
+     * Adds or removes item. In multi mode an add beyond the limit is refused and returns false; in
+     * single mode an add replaces the earlier choice and always returns true.
      */
     public boolean addSelectedImageItem(ImageItem item, boolean isAdd) {
-        if (isAdd) {
-            // The limit check runs before the duplicate check, so with limit 9 and nine chosen,
-            // re-adding one of those nine also returns false.
-            if (mSelectedImages.size() >= selectLimit) {
-                return false;
-            }
-            if (!mSelectedImages.contains(item)) {
-                mSelectedImages.add(item);
-            }
-        } else {
+        if (!isAdd) {
             // Removing an item that isn't selected changes nothing and still returns true.
             mSelectedImages.remove(item);
+            return true;
+        }
+        if (multiMode) {
+            return addWithinLimit(item);
+        }
+        keepOnly(item);
+        return true;
+    }
+
+    private boolean addWithinLimit(ImageItem item) {
+        // The limit check runs before the duplicate check, so with limit 9 and nine chosen,
+        // re-adding one of those nine also returns false.
+        if (mSelectedImages.size() >= selectLimit) {
+            return false;
+        }
+        if (!mSelectedImages.contains(item)) {
+            mSelectedImages.add(item);
         }
         return true;
+    }
+
+    /**
+     * Makes item the whole selection, within the same list that getSelectedImages hands out.
+     */
+    private void keepOnly(ImageItem item) {
+        mSelectedImages.clear();
+        mSelectedImages.add(item);
     }
 
     public void clearSelectedImages() {
